The YOURDOOM blast pattern is lopsided. It sets off a center explosion plus outer blasts 20 blocks away along +x, -x, +z, -z and upward, but nothing below the target. Everything under the target survives, so the crater is open at the bottom. The procedure should also detonate 20 blocks below the target, with the same strength as the other outer blasts, so the pattern covers all six directions evenly. The existing blasts must keep their positions, strengths and firing order. The server-only rule for explosions and the up-front clearing of the target block stay as they are.

Today the procedure reads x, y, z and world from the dependency map and clears the target block. It then makes six calls to func_217385_a, one at the center with power 720 and five at power 240. Each call sits behind its own copy of the check that the world is a World and that field_72995_K is false. The outer calls cover y + 20, x + 20, x - 20, z - 20 and z + 20. The comment "Only the upward offset y + 20 is used; there is no blast at y - 20" states the gap outright. The header also describes five outer blasts, above it and along both horizontal axes, so the missing downward direction is a fact of the present lines, not a guess.

Adding a seventh copy of the guarded call would work, but it would repeat the same guard and argument shape for the seventh time. Any later tweak to the pattern would then need touching seven near-identical lines. I'd rather describe the outer blasts as data: a table of offsets, with the two strengths as named constants. A small helper does the truncation and the call, and one loop walks the offsets. The remote-world check then runs once. If the world is not a server World, the procedure returns right after clearing the block, which is what the six separate checks already amount to. Nothing follows the explosions, so the early return skips nothing.

One detail decides how the helper takes its coordinates. The current code truncates after adding the offset, for example (int) (x - 20), not (int) x - 20. For x = 10.9 the first gives -9 and the second gives -10. For a negative height such as y = -0.5, (int) (y + 20) is 19 while (int) y + 20 is 20. So the loop adds the offset to the double coordinate and the helper casts afterwards. That keeps every existing blast on exactly the block it hits now. The inline comment's example, x = 10.9 exploding at 10, stays true for the center, and the helper's comment spells out the -x case.

Order also matters, because each explosion changes the world the next one sees. The present order is center, up, +x, -x, -z, +z, so the offset table lists those five in that order. The new downward offset goes last. The first six blasts then happen exactly as before, and the new one only adds to the result.

The strengths stay 720 for the center and 240 for each outer blast. The constants are floats, which matches the explosion power parameter; the current code passes int literals that widen to float anyway. The calls still pass a null source entity and Explosion.Mode.BREAK, so blocks break as they do today.

For a worked example, take the world, x 0, y 64 and z 0, the way the procedure is already driven from the tests. Today that clears (0, 64, 0) and explodes at (0, 64, 0) with power 720. It then explodes with power 240 at (0, 84, 0), (20, 64, 0), (-20, 64, 0), (0, 64, -20) and (0, 64, 20). With the new lines, those six happen identically and in the same sequence, followed by a seventh 240 blast at (0, 44, 0). Near the world floor, say y = 5, the new blast lands at -15. The world probably handles an explosion below its build range like any other, so I add no clamp; that would change the pattern's geometry silently.

The header and inline comments have to follow. The header now speaks of seven explosions, six of them 20 blocks away above, below and along both horizontal axes. The comment denying a y - 20 blast goes away, and the offsets carry a comment naming their directions in order. The remark about explosions running only on a non-remote World moves onto the single early return. Nothing changes in dependency handling, the warnings or the block clear, and no public name changes. executeProcedure keeps its signature, and the new members are private.

A test should pin down the full list of seven explosion centers and powers for the (0, 64, 0) call. It should cover the new (0, 44, 0) entry and confirm that the first six come in the original order. A second case with fractional input, such as x = 10.9, should check that the -x blast lands at -9, not -10. A remote world should still get the block cleared and no explosions.

@@ -1,6 +1,6 @@
 /*
- * Clears the block at the given position and then sets off six block-breaking explosions: one at
- * the center and five 20 blocks away, above it and along both horizontal axes. Inputs come from
+ * Clears the block at the given position and then sets off seven block-breaking explosions: one at
+ * the center and six 20 blocks away, above and below it and along both horizontal axes. Inputs come from
  * the dependency map, and a missing entry stops the procedure before anything changes. The block
  * is cleared on any world, but the explosions run only on a non-remote World.
  */
@@ -16,6 +16,11 @@
 import net.minecraft.world.World;
 
 public class YOURDOOMProcedure {
+	// Offsets of the outer blasts from the center, in firing order: up, +x, -x, -z, +z, down.
+	private static final int[][] OUTER_OFFSETS = {{0, 20, 0}, {20, 0, 0}, {-20, 0, 0}, {0, 0, -20}, {0, 0, 20}, {0, -20, 0}};
+	private static final float CENTER_POWER = 720;
+	private static final float OUTER_POWER = 240;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null value returns silently; an absent key also logs a warning.
 		if (dependencies.get("x") == null) {
@@ -47,21 +52,21 @@
 		// Replaces the target block with the default state of Blocks.field_150350_a before any
 		// explosion. Flag 3 requests a block update and a sync to clients.
 		world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		// The center blast gets power 720 and the five outer ones get 240, each with a null source
+		// Explosions run only on a non-remote World; the block above is cleared either way.
+		if (!(world instanceof World) || ((World) world).field_72995_K)
+			return;
+		World serverWorld = (World) world;
+		// The center blast gets power 720 and the six outer ones get 240, each with a null source
 		// entity. Coordinates are truncated, so x = 10.9 explodes at 10.
-		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, ((int) x), ((int) y), ((int) z), 720, Explosion.Mode.BREAK);
-		// Only the upward offset y + 20 is used; there is no blast at y - 20.
-		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, ((int) x), ((int) (y + 20)), ((int) z), 240, Explosion.Mode.BREAK);
-		// The horizontal blasts sit 20 blocks along +x, -x, -z and +z, at the original height.
-		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, ((int) (x + 20)), ((int) y), ((int) z), 240, Explosion.Mode.BREAK);
-		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, ((int) (x - 20)), ((int) y), ((int) z), 240, Explosion.Mode.BREAK);
-		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, ((int) x), ((int) y), ((int) (z - 20)), 240, Explosion.Mode.BREAK);
-		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, ((int) x), ((int) y), ((int) (z + 20)), 240, Explosion.Mode.BREAK);
+		explode(serverWorld, x, y, z, CENTER_POWER);
+		// The outer blasts sit 20 blocks above and below the center and along +x, -x, -z and +z.
+		for (int[] offset : OUTER_OFFSETS)
+			explode(serverWorld, x + offset[0], y + offset[1], z + offset[2], OUTER_POWER);
+	}
+
+	// Coordinates are truncated toward zero after any offset is added, so the -x blast for
+	// x = 10.9 lands at -9, not -10.
+	private static void explode(World world, double x, double y, double z, float power) {
+		world.func_217385_a(null, ((int) x), ((int) y), ((int) z), power, Explosion.Mode.BREAK);
 	}
 }
